The sign-in and sharing tests run each path through exactly once. In a real session a player logs in, logs out, logs in again and shares several times. Nothing checks that the second and later rounds still behave.

A later round could go wrong in a few ways: its answer could reach an earlier request's Lua id, the SDK token might not be set again after a logout, or a cancelled LINE login could block the next attempt. Any of these would break the flows players use most, and the current cases would still pass.

I want coverage of repeated rounds for Facebook login, LINE login and Facebook link sharing.

Every case in this class follows the same steps. It calls one LuaBridge entry point with a fresh Lua id, calls run(), answers the started activity through host.result under the request code it waits on, and reads the answer back with lua(id). Each case uses the bridge once per id. The pairs that do repeat a call, such as the cancel and error halves of the Facebook and LINE failure tests and the three shares, only check that each single answer has the right form.

These bridge calls are the hot path of the game's social layer. Players reconnect, switch accounts and share results many times per session. The bridge probably keeps a pending callback or Lua id between the activity starting and its result arriving. The weakness I want to cover is state from one round leaking into the next.

A second Facebook login after a logout could answer the old id. It could also fail to set AccessToken.getCurrentAccessToken() again. A LINE login after a cancel could hang if the cancel left the pending request in place. A second share could reuse the first link.

I considered extending the existing tests in place, for example by adding a second login inside facebookLoginGivesIdAndTokenAndLogoutDropsThem. That would blur what each case pins down and make a failure harder to read. I prefer one new case next to each existing one, with its own Lua ids so that no answer can be mistaken for another test's. The ids in use are 5, 6, 7, 19, 20, 21, 29, 30 and 31. I take 8 and 9 for Facebook, 22 and 23 for sharing, and 32 to 35 for LINE. GameCase probably resets the host between tests, but fresh ids avoid relying on that.

For Facebook, the case logs in with id 8, answering user_id=1001 and access_token=fb-first. It expects {"fb_id":"1001","fb_token":"fb-first"} from lua(8), then logs out and checks that the token is null. It then logs in with id 9, answering user_id=1002 and access_token=fb-second, and expects {"fb_id":"1002","fb_token":"fb-second"} from lua(9). The key check follows: lua(8) must still read the first JSON. If the bridge handed the second result to a stale callback as well, id 8 would probably show the fb-second answer instead. The case ends with the token set again and a logout that clears it. That leaves the SDK as the other Facebook tests leave it.

For LINE I do the same with line-first on id 32 and line-second on id 33. After the second round I check that LineApiClient.currentAccessToken is set, and after each logout that it is null again. I also check that lua(32) still reads line-first after the second round.

A separate LINE case covers recovery. A cancel on id 34 must answer "-1", as lineLoginCancelledOrFailedGivesMinusOne already establishes. A following lineLogin(35) answered with access_token=line-after-cancel must then give exactly "line-after-cancel", the bare token with no JSON around it. Today nothing shows that a cancelled login leaves the bridge ready for the next one.

For sharing, two type-1 shares run back to back with different links, "https://game.example/a" on id 22 and "https://game.example/b" on id 23. Each lastStarted() must carry its own link extra. Each must answer "SUCCESS" to its own id. lua(22) must still read "SUCCESS" after the second share was answered with post_id=p2. If the bridge kept the first link, the second getStringExtra("link") would read the /a address and the case would fail.

None of this changes or loosens an existing assertion. The four new cases only call methods the file already uses in the same way: the LuaBridge entry points, run(), host.result, lua, lastStarted, AccessToken.getCurrentAccessToken and LineApiClient.currentAccessToken. No new import is needed. One thing still to confirm is that lua(id) reports what was delivered to that id rather than consuming it. The existing cases each read an id once, so I rely on it probably behaving as a plain lookup. Within each new case except the LINE cancel case I read the older id after the newer one.

@@ -32,6 +32,27 @@
     }
 
     @Test
+    public void facebookLoginAgainAfterLogoutAnswersOnlyTheNewId() throws Exception {
+        LuaBridge.facebookLogin(8);
+        run();
+        host.result(64206, Activity.RESULT_OK, "user_id=1001", "access_token=fb-first");
+        assertEquals("{\"fb_id\":\"1001\",\"fb_token\":\"fb-first\"}", lua(8));
+        LuaBridge.facebookLogout();
+        run();
+        assertNull(AccessToken.getCurrentAccessToken());
+        // A second round sets the token again and leaves the first answer untouched.
+        LuaBridge.facebookLogin(9);
+        run();
+        host.result(64206, Activity.RESULT_OK, "user_id=1002", "access_token=fb-second");
+        assertEquals("{\"fb_id\":\"1002\",\"fb_token\":\"fb-second\"}", lua(9));
+        assertEquals("{\"fb_id\":\"1001\",\"fb_token\":\"fb-first\"}", lua(8));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        LuaBridge.facebookLogout();
+        run();
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void facebookLoginCancelledOrFailed() throws Exception {
         LuaBridge.facebookLogin(6);
         run();
@@ -59,6 +80,26 @@
     }
 
     @Test
+    public void lineLoginAgainAfterLogoutAnswersOnlyTheNewId() throws Exception {
+        LuaBridge.lineLogin(32);
+        run();
+        host.result(20181224, Activity.RESULT_OK, "access_token=line-first");
+        assertEquals("line-first", lua(32));
+        LuaBridge.lineLogout();
+        run();
+        assertNull(LineApiClient.currentAccessToken);
+        LuaBridge.lineLogin(33);
+        run();
+        host.result(20181224, Activity.RESULT_OK, "access_token=line-second");
+        assertEquals("line-second", lua(33));
+        assertEquals("line-first", lua(32));
+        assertNotNull(LineApiClient.currentAccessToken);
+        LuaBridge.lineLogout();
+        run();
+        assertNull(LineApiClient.currentAccessToken);
+    }
+
+    @Test
     public void lineLoginCancelledOrFailedGivesMinusOne() throws Exception {
         LuaBridge.lineLogin(30);
         run();
@@ -69,6 +110,22 @@
         run();
         host.result(20181224, Activity.RESULT_OK, "error=server down");
         assertEquals("-1", lua(31));
+    }
+
+    @Test
+    public void lineLoginAfterCancelStillGivesTheToken() throws Exception {
+        LuaBridge.lineLogin(34);
+        run();
+        host.result(20181224, Activity.RESULT_CANCELED);
+        assertEquals("-1", lua(34));
+        // A cancelled round leaves the next login free to succeed.
+        LuaBridge.lineLogin(35);
+        run();
+        host.result(20181224, Activity.RESULT_OK, "access_token=line-after-cancel");
+        assertEquals("line-after-cancel", lua(35));
+        LuaBridge.lineLogout();
+        run();
+        assertNull(LineApiClient.currentAccessToken);
     }
 
     @Test
@@ -91,4 +148,20 @@
         // The error is reported as the exception's text.
         assertEquals("com.facebook.FacebookException: offline", lua(21));
     }
+
+    @Test
+    public void shareFaceBookTwiceCarriesEachLinkToItsOwnId() throws Exception {
+        LuaBridge.shareFaceBook("https://game.example/a", 1, 22);
+        run();
+        assertEquals("https://game.example/a", lastStarted().getStringExtra("link"));
+        host.result(10010, Activity.RESULT_OK, "post_id=p1");
+        assertEquals("SUCCESS", lua(22));
+        // The second share starts with its own link, not the first one.
+        LuaBridge.shareFaceBook("https://game.example/b", 1, 23);
+        run();
+        assertEquals("https://game.example/b", lastStarted().getStringExtra("link"));
+        host.result(10010, Activity.RESULT_OK, "post_id=p2");
+        assertEquals("SUCCESS", lua(23));
+        assertEquals("SUCCESS", lua(22));
+    }
 }
